On the password login screen, the only way to sign in is to tap the login button. Someone who has just typed a password has to leave the keyboard to do it, and Enter on an attached keyboard does not log in either. Make the form usable from the keyboard: the action key on the username should lead to the password, and the one on the password should log in with the same checks and messages as the button. If a field is still empty, take the user to it instead. Physical Enter should behave the same way.

The login sequence on this screen lives entirely inside the click listener of login_by_password_login_btn. That lambda hides the soft keyboard, reads both fields, checks them, shows the loading dialog, clears the stored user info and calls mPresenter?.loginByPassword. Because the sequence is written inline, no other trigger can use it. The user's hands are on the keyboard when the password is complete, yet the keyboard has no route into that code.

Nothing in initData suggests another route. It wires clicks, focus changes and text changes, then the page view, and none of those names concerns an editor action. The layout may already declare imeOptions for the two fields, which still has to be checked, but a layout attribute can only change the key's label and default behaviour. It cannot start a login, so the need is in the activity code.

The first step is to give the sequence a name. I move the body of the click listener into a private attemptLogin, and the button simply calls it. The order stays as it is: hide the keyboard, read, check, show loading, clear the user info, call the presenter. The input_illegal message stays for the failing case. The tap therefore does what it does today, and a second caller gets the same checks without a copy of them.

I consider having the password field call performClick on the login button instead, which would avoid moving any code. I reject it because performClick runs the listener whether or not the button is enabled, so the keyboard path would lean on a widget's listener while ignoring that widget's state. A named method states the intent directly, and it leaves the empty-field case to the keyboard code, where it needs a different answer from the one the button gives.

That case matters because the button's enabled state already depends on both fields having text, as the comment beside the check says. A tap with an empty field therefore should not normally reach the check, but Done can be pressed at any time. Going straight to attemptLogin would close the keyboard and show input_illegal to someone who has merely not finished typing. It is more useful to put the cursor in the field that is missing and leave the keyboard open.

So the Done handler tests the username first, then the password, and calls attemptLogin only when both have text. The username comes first because it is the earlier field in the form, and when both are empty that is where typing should begin. A small focusAtEnd helper requests focus and places the cursor after any existing text, so a user who returns to a half-typed value can continue it rather than insert at the front.

Take the username "alice" and the password "pw1". Today a tap calls loginByPassword with those two values, while Done on the password never reaches that call, because only the click listener contains it. With the new code Done finds both lengths non-zero and runs attemptLogin, which passes the same check and calls loginByPassword("alice", "pw1") after showing the loading dialog and clearing the user info.

Now take "ab c" with "pw1". A tap today fails the space check, shows input_illegal and sends nothing. Done in the new code sees two non-empty fields, enters attemptLogin and ends at the same message, again with no request. With an empty username and "pw1", Done does not enter attemptLogin at all: focus moves to the username, no message appears and the keyboard is not dismissed by this code.

Setting the action needs some care, since imeOptions holds flags as well as the action. Assigning EditorInfo.IME_ACTION_NEXT outright would wipe any flag the layout sets, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then combine the result with the wanted action. A field whose options are 0x10000000 ends up as 0x10000005 for Next, so the flag survives.

Physical Enter takes a different path through the framework. The editor action listener then receives an action id of IME_NULL together with a KeyEvent, and once the press is reported as handled, the release is delivered as well. Acting on both would submit twice. Acting on the press is also wrong for the username, because focus would move at once and the release would land in the password field, which could push focus further on. I consume both events and act only on ACTION_UP.

Consuming the press also covers a held key. Repeated presses arrive as ACTION_DOWN, so they do nothing, and a single release triggers a single action. Events that match neither the configured action nor KEYCODE_ENTER return false, which leaves the framework's default handling in place for them. The soft keyboard normally passes the action id with a null event, so the null test on the event is needed before reading its key code.

The wiring happens in initData before mLoadingDialog is created, and that is safe. Installing the listeners only stores lambdas, and showLoading can be reached only once the user presses a key. The comment on initData about listeners not calling showLoading while they are being set up therefore stays true. The screen is started elsewhere with a plain Intent, so the keyboard behaviour applies however the user arrives, and no extra or public member is involved.

One thing needs a look on a device. Android may show a newline key instead of the action for a multi-line field, so the username field has to be single-line in the layout for Next to appear on the soft keyboard. It probably is, given what it holds. I do not force it in code, because changing the line mode can also change how a field displays its text, and that goes beyond what is wanted here.

A test should drive onEditorAction on both fields. Next on the username must leave the password focused. Done with "alice" and "pw1" must call the presenter exactly once, Done with "ab c" must not call it, and Done with an empty username must focus that field without calling it. A press and release of Enter in the password field must also give exactly one login. Finally, a button tap with valid values should still clear the user info before the presenter call.

@@ -6,7 +6,8 @@
  * the stored auth type record. Face and voice entries first ask the presenter for a permission and
  * only open their screens in the success callback, tagged INTENT_INTO_FIRST when tapped here or
  * INTENT_INTO_LINK when AuthListHelper picks the next step. The AuthListHelper listener is
- * registered again on every resume.
+ * registered again on every resume. A login starts from the login button or from the keyboard
+ * action of the password field; both go through attemptLogin.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,6 +139,7 @@
         initListener()
         initFocusListener()
         initEditTextChangeListener()
+        initKeyboardActionListener()
         initPageView()
         mLoadingDialog = LoadingAlertDialog(this, R.style.AlertActivity_AlertStyle)
 
@@ -280,6 +284,59 @@
         killMyself()
     }
 
+    /**
+     * Makes the form usable from the keyboard: Next on the username leads to the password, and
+     * Done on the password logs in the same way as the login button.
+     */
+    private fun initKeyboardActionListener() {
+        val usernameEdit = findViewById<EditText>(R.id.login_by_password_username_edit)
+        val passwordEdit = findViewById<EditText>(R.id.login_by_password_edit)
+        setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordEdit)
+        }
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            // Unlike the button, the key can be pressed while a field is empty. The user is then
+            // taken to that field, and the keyboard stays open.
+            when {
+                usernameEdit.length() == 0 -> focusAtEnd(usernameEdit)
+                passwordEdit.length() == 0 -> focusAtEnd(passwordEdit)
+                else -> attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard action of the field and runs onAction when that action or a physical
+     * Enter key is used. All other editor actions keep their default handling.
+     */
+    private fun setKeyboardAction(edit: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for the press and for the release. Both are consumed, but only
+                // the release acts, so the action runs once and no event reaches the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor behind the text it already holds.
+     */
+    private fun focusAtEnd(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.length())
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.login_by_password_back).setOnClickListener {
             onBackPressed()
@@ -301,24 +358,8 @@
             startActivity(Intent(this@LoginByPasswordActivity, GetPasswordActivity::class.java))
         }
 
-        // The keyboard is hidden first so it does not cover the loading dialog or the message.
         findViewById<TextView>(R.id.login_by_password_login_btn).setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            var username = findViewById<EditText>(R.id.login_by_password_username_edit).text.toString()
-            var password = findViewById<EditText>(R.id.login_by_password_edit).text.toString()
-            // Both values must be non-empty and contain no space; for example "ab c" is rejected
-            // with the input_illegal message and no request is sent. The button's enabled state
-            // checks only for non-empty text, so the space check exists only here.
-            if (username.isNotEmpty() && password.isNotEmpty() && !username.contains(" ") && !password.contains(" ")) {
-                showLoading();
-                // Stored user info is cleared before the presenter call, so the login starts from
-                // an empty user state.
-                EpassUtils.get().clearUserInfo(this)
-                mPresenter?.loginByPassword(username, password);
-            } else {
-                toast(getString(R.string.input_illegal))
-            }
+            attemptLogin()
         }
 
         // Recomputes the enabled state from both flags on every change. Each watcher updates only
@@ -366,6 +407,30 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed username and password and hands them to the presenter. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private fun attemptLogin() {
+        // The keyboard is hidden first so it does not cover the loading dialog or the message.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        val username = findViewById<EditText>(R.id.login_by_password_username_edit).text.toString()
+        val password = findViewById<EditText>(R.id.login_by_password_edit).text.toString()
+        // Both values must be non-empty and contain no space; for example "ab c" is rejected
+        // with the input_illegal message and no request is sent. The button's enabled state
+        // checks only for non-empty text, so the space check exists only here.
+        if (username.isNotEmpty() && password.isNotEmpty() && !username.contains(" ") && !password.contains(" ")) {
+            showLoading();
+            // Stored user info is cleared before the presenter call, so the login starts from
+            // an empty user state.
+            EpassUtils.get().clearUserInfo(this)
+            mPresenter?.loginByPassword(username, password);
+        } else {
+            toast(getString(R.string.input_illegal))
+        }
     }
 
     /**
